Calling requestData a second time, to refresh the recommendation page, corrupts it. Books, albums and banners are appended to what is already loaded, so banners repeat and albums double. Banner pages and dots pile up, and the sections of the old load stay on screen under the new ones. A failed load is not told apart from an empty one: the page shows empty grids and a no-data toast, with no way to try again. Refreshing should replace the page cleanly. A failed refresh should keep what is shown, and a failed first load should offer a retry.

Today reloadAdapter starts an anonymous AsyncTask whose doInBackground parses the response straight into the fragment's fields. Banners go into mGuideBarList, books into mBookList and albums into mBodanList. The field comment already says these lists are only ever added to. onPostExecute then inflates fresh v2 and v3 sections, hands the shared lists to the adapters, calls initGuideBarData and appends the sections with addViews. Before adding them it removes only mLoadView from mViewContent.

That works exactly once. Take a response with 3 banners and some albums, and call requestData twice. After the second call mGuideBarList holds 6 entries. initGuideBarData loops over all 6 and appends 6 more wrapper layouts to mViews, which already held 3, so the pager gets 9 pages. It adds 6 more dots to mViewGroupDot, which was only cleared in onCreateView, so 9 dots show while mDots has length 6. The album grid has no cap in getItemCount, so every album appears twice. The book grid hides the duplication only because it stops at 6. The column also ends up with four sections: the first load's v2 and v3 are still attached, and the new ones are appended after them.

Failure is also invisible. A null response returns from doInBackground, and so does a NullPointerException, which is caught. onPostExecute then runs anyway and builds empty sections. initGuideBarData sees zero banners, shows the load_nodata toast, and still starts a rotation thread for an empty list. Nothing lets the user try again.

The core fix is to stop the background thread from writing fields the UI reads. The task gets its own three lists, books, albums and banners, and doInBackground fills only those. onPostExecute assigns them to mBookList, mBodanList and mGuideBarList in one step, and only after a complete parse. Assigning is simpler than clearing and refilling the shared lists. The fields are not final, and the adapters already receive the list through update. It also means the banner click listener never sees a list that a background thread is halfway through filling. The comment on mBookList gets rewritten to say this.

doInBackground now returns a Boolean: false for a null response or the caught NullPointerException, true otherwise. I am deliberately not widening the catch. Malformed JSON that throws something else behaves as before, and changing that is a separate question.

For the outcome of a failed load I lean on mPosition. It is already null until a load finishes and already gates onResume, so I make its meaning precise: it is null whenever no sections are on screen. On failure with mPosition set, the sections and the running banner stay as they are and the existing load_nodata toast appears. On failure with mPosition null, the column gets a retry view. That is a TextView built in code, because this class can only use layouts and strings that already exist. It shows a short Chinese message, in the style of the titles already hard-coded here, and tapping it calls requestData again. onCreateView resets mPosition to null. A recreated view starts with an empty column, and otherwise onResume could try to re-add v2 and v3, which still belong to the destroyed hierarchy.

At the start of a load, if mPosition is null, the column is reset to just the loading view. This drops the retry view if it was there. If sections are on screen, they stay until new data replaces them, so a refresh does not blank the page. On success, onPostExecute calls removeAllViews on mViewContent before addViews instead of removing only mLoadView. That clears the retry view or the previous sections. onResume already does removeAllViews on this column, so the banner pager is probably not inside it. That still has to be checked, but existing code relies on the same thing.

Two loads must not race. The task is kept in a field, and a new load cancels the previous one with cancel(false). Interrupting the network call could surface unknown exceptions from HttpUtil. With cancel(false) the old request runs to completion, but AsyncTask never delivers onPostExecute for a cancelled task. onDestroyView cancels the pending task in the same way, next to the rotation interrupt it already does. onPostExecute clears the field when it runs.

The banner rebuild in initGuideBarData needs the same reset treatment. At the top I interrupt the old rotation thread before replacing mBannerIndex; today the interrupt comes after the new counter is created. That keeps the old thread from incrementing the new counter in the gap. I also remove any queued CHANGE_VIEWPAPER messages from mHandler. Without that, a stale message carrying index 4 from a 6-banner load could set mPageIndex past the end of a 3-banner list, and a tap would fail in the click listener. I then clear mViews and the dot group, set mDots to an empty array, and reset mPageIndex to 0.

When a successful response has no banners, the pager gets an adapter over the now empty mViews. Otherwise the old pages would stay on screen with no banner entry behind them. The toast is shown as before, and the method returns without starting a thread. The old code started a rotation thread even for zero banners; advanceBannerAndWait would then add one to the index each pass and subtract zero. The method comment and the comment at the counter are updated to match.

The day-first overlay swap moves to the start of onPostExecute: it is now swapped for mRecommendView before anything else, whether or not the load worked. That way a failed first load shows the retry view instead of a spinning overlay forever. Removing the loading view also moves ahead of the success check, for the same reason.

Under the new code, the double call from the example gives 3 banners, 3 pages, 3 dots, one copy of each album and exactly one v2 and one v3 in the column. A first load with a null response shows the page with the retry view, and tapping it starts a fresh load with the loading view in place. A refresh that fails after a good load leaves everything as it was and shows the toast.

Callers keep the same requestData entry point with the same meaning; it is now safe to call repeatedly. A test should cover a repeated successful load and count the list sizes, dots, pages and column children. It should also cover a null response before and after a good load, and a zero-banner response after a multi-banner one, checking that no rotation thread is left running and that the click listener's index stays within range.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,8 +97,8 @@
     private BookAdapter mBookAdapter;
 
     /**
-     * Filled by the background task in reloadAdapter and handed to the adapters in onPostExecute;
-     * the lists are only added to, never cleared.
+     * Replaced as a whole in onPostExecute after each successful load and handed to the adapters;
+     * the background task fills lists of its own, so a reload never appends to the data on screen.
      */
     private ArrayList<BookInfo> mBookList = new ArrayList<>();
 
@@ -116,6 +117,18 @@
     private View mLoadView;
 
     /**
+     * Shown in the content column in place of the sections when a load fails and nothing was
+     * loaded before; tapping it starts the load again.
+     */
+    private TextView mErrorView;
+
+    /**
+     * The load in progress, if any. A new load cancels it first so two responses never race to
+     * fill the page.
+     */
+    private AsyncTask<Void, Void, Boolean> mLoadTask;
+
+    /**
      * v2 and v3 are built in onPostExecute and stored in mViewHashMap under their section titles;
      * addViews looks them up from there.
      */
@@ -124,8 +137,10 @@
     private LinearLayout mItemLayout;
 
     /**
-     * Space-separated list of section titles read from preferences. It stays null until the first
-     * load finishes, and onResume uses that to skip reordering before any section exists.
+     * Space-separated list of section titles read from preferences. It is null whenever no
+     * sections are on screen: before the first successful load and after a new view is created.
+     * onResume uses that to skip reordering, and a failed load uses it to choose between keeping
+     * the current page and showing the retry view.
      */
     private String mPosition;
 
@@ -250,6 +265,20 @@
         // ready.
         mLoadView = mLayoutInflater.inflate(R.layout.loading, null, false);
         mViewContent.addView(mLoadView);
+        // A fresh view has no sections, whatever an earlier view of this fragment showed.
+        mPosition = null;
+
+        // Retry view for a failed first load; only onPostExecute puts it into the column.
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setPadding(0, 40, 0, 40);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
 
         // Adapters start with null lists, for which getItemCount returns 0, so they can be
         // attached before any data exists.
@@ -269,18 +298,35 @@
     }
 
     /**
-     * Public entry that starts the network load; the page shows its loading view until the task
-     * finishes.
+     * Public entry that starts the network load. It may be called again at any time to refresh
+     * the page: a load already running is cancelled, a page with no sections yet shows its
+     * loading view, and a page that already has sections keeps them until the new data arrives.
      */
     public void requestData(){
         reloadAdapter();
     }
     private void reloadAdapter() {
+        // The old request is left to finish, but a cancelled task never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        // With no sections on screen the column holds either the loading view or the retry
+        // view; either way it is reset to the loading view.
+        if (mPosition == null) {
+            mViewContent.removeAllViews();
+            mViewContent.addView(mLoadView);
+        }
         // Parsing runs off the UI thread in doInBackground; every view change waits for
         // onPostExecute, which runs on the UI thread.
-        new AsyncTask<Void, Void, Void>() {
+        mLoadTask = new AsyncTask<Void, Void, Boolean>() {
+            // Filled only by this task, then handed over to the fields in onPostExecute.
+            private final ArrayList<BookInfo> books = new ArrayList<>();
+            private final ArrayList<BoDanInfo> albums = new ArrayList<>();
+            private final ArrayList<BannerInfo> banners = new ArrayList<>();
+
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Boolean doInBackground(Void... voids) {
                 if(NetworkUtils.isConnectInternet(mContext))
                     isFromCache = false;
                 try {
@@ -290,10 +336,9 @@
                     // The request always sends language=cht.
                     JsonObject jsonObject= HttpUtil.postResposeJsonObject(
                             Urls.RECOMMEND, values,mContext,isFromCache);
-                    // A null response ends the work early, but onPostExecute still runs: the
-                    // sections are built with empty lists and initGuideBarData shows the no-data
-                    // toast.
-                    if(jsonObject==null)return null;
+                    // A null response counts as a failed load; onPostExecute then keeps the
+                    // current page or shows the retry view, and the fields stay untouched.
+                    if(jsonObject==null)return false;
                     // The Info array is read by position: 0 holds the recommended books, 1 the
                     // banner images, 2 the newest albums.
                     JsonObject jsonRecommend = jsonObject.get("Info").getAsJsonArray().get(0).getAsJsonObject();
@@ -304,7 +349,7 @@
                     JsonArray newestAlbums = jsonNewest.get("Album").getAsJsonArray();
                     for (int i = 0; i < guideBarInfoJson.size(); i++){
                         BannerInfo bannerInfo = JsonUtils.deserialize(guideBarInfoJson.get(i).getAsJsonObject(), BannerInfo.class);
-                        mGuideBarList.add(bannerInfo);
+                        banners.add(bannerInfo);
                     }
                         for (int j = 0; j < recommendBooks.size(); j++) {
                             JsonObject bookObj = recommendBooks.get(j).getAsJsonObject();
@@ -319,23 +364,47 @@
                                 bookTagInfos.add(bookTagInfo);
                                 book.setBookTagInfo(bookTagInfos);
                             }
-                            mBookList.add(book);
+                            books.add(book);
                         }
 
                         for (int k = 0; k < newestAlbums.size(); k++) {
                             JsonObject albumObj = newestAlbums.get(k).getAsJsonObject();
                             BoDanInfo bodan = JsonUtils.deserialize(albumObj,BoDanInfo.class);
-                            mBodanList.add(bodan);
+                            albums.add(bodan);
                         }
                 }
                 catch (NullPointerException ex){
                     ex.printStackTrace();
-                }
-                return null;
+                    return false;
+                }
+                return true;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(Boolean loaded) {
+                mLoadTask = null;
+                // Loading view goes first, then on a first open of the day the overlay is swapped
+                // for the page, whether or not the load worked.
+                mViewContent.removeView(mLoadView);
+                if(isDayFirst) {
+                    mContent.removeAllViews();
+                    mContent.addView(mRecommendView);
+                }
+                if (!loaded) {
+                    // A failed refresh keeps the sections and banner already shown; a failed
+                    // first load leaves the retry view in the column.
+                    if (mPosition != null) {
+                        ShowManager.showToast(getActivity(), R.string.load_nodata);
+                    } else if (mErrorView.getParent() == null) {
+                        mViewContent.addView(mErrorView);
+                    }
+                    return;
+                }
+                // Only a complete parse reaches the fields, so the adapters, the banner and its
+                // click listeners never see a half-filled list.
+                mBookList = books;
+                mBodanList = albums;
+                mGuideBarList = banners;
                 // The section views are created afresh on each load and hold the adapters created
                 // in onCreateView.
                 v2 = mLayoutInflater.inflate(R.layout.recommend_newalbums, mViewContent, false);
@@ -366,23 +435,34 @@
                 mViewHashMap.put("最新专辑", v2);
                 mViewHashMap.put("热门推荐", v1);
                 mPosition = PreferencesUtility.getInstance(mContext).getItemPosition();
-                // Loading view goes first, then on a first open of the day the overlay is swapped
-                // for the page, and only then are the sections added.
-                mViewContent.removeView(mLoadView);
-                if(isDayFirst) {
-                    mContent.removeAllViews();
-                    mContent.addView(mRecommendView);
-                }
+                // Whatever the column still holds, the retry view or the sections of an earlier
+                // load, is cleared before the new sections are added.
+                mViewContent.removeAllViews();
                 addViews();
             }
-        }.execute();
-    }
-
-    /**
-     * Builds one dot and one page per banner, wires the click, swipe and touch handlers, and then
-     * restarts the rotation thread. With no banners it shows the no-data toast instead.
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Drops the banner state of any earlier load, then builds one dot and one page per banner,
+     * wires the click, swipe and touch handlers, and restarts the rotation thread. With no banners
+     * it empties the pager, shows the no-data toast and starts no thread.
      */
     private void initGuideBarData() {
+        // The old thread stops at its next check of the interrupt flag, or at once if it is
+        // sleeping; a page change it already queued is dropped so it cannot point past the new
+        // list.
+        if (mRotation != null) {
+            mRotation.interrupt();
+            mRotation = null;
+        }
+        mHandler.removeMessages(Const.CHANGE_VIEWPAPER);
+        mViews.clear();
+        if (mViewGroupDot != null)
+            mViewGroupDot.removeAllViews();
+        mDots = new ImageView[0];
+        mPageIndex = 0;
         if (mGuideBarList != null) {
             final int size = mGuideBarList.size();
             if (size > 0) {
@@ -528,14 +608,15 @@
                     });
                 }
             } else {
+                // The pager is emptied so no page of an earlier load stays on screen with no
+                // banner behind it, and no rotation thread is started for an empty list.
+                mViewPager.setAdapter(new GuidePageAdapter(mViews));
                 ShowManager.showToast(getActivity(), R.string.load_nodata);
+                return;
             }
             // The counter restarts at 0, and a new rotation thread replaces the one of an earlier
-            // load each time this method runs. onDestroyView stops it.
+            // load, which was interrupted at the top of this method. onDestroyView stops it.
             mBannerIndex = new AtomicInteger(0);
-            // The old thread stops at its next check of the interrupt flag, or at once if it is
-            // sleeping.
-            if (mRotation != null) mRotation.interrupt();
 
             // 图片轮播线程
             mRotation = new Thread(new Runnable() {
@@ -620,6 +701,11 @@
         // Stops the banner thread along with the views it drives, so it no longer posts page
         // changes.
         if (mRotation != null) mRotation.interrupt();
+        // A load still running is dropped too; its result would land in views that are gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     /**
